A list built on a table column can only show the table's rows. A list used for picking a value often needs fixed entries above them, such as "None" or "All", and today that means adding fake rows to the table or wrapping the model and shifting every index by hand.

Let the creator of the list optionally supply fixed entries that come before the rows. Size, elements and change events must all account for them, and callers need a way to turn a list index back into a table row. Lists created without such entries must behave exactly as they do now.

The model is a strict one-to-one view at present. getSize returns the table's row count, getElementAt passes the list index straight through as the row, and the table listener forwards getFirstRow and getLastRow unchanged as list indices. That is fine for plain display, but a list meant for choosing has no room for an entry that is not a row.

Nor can a subclass supply one, because getSize and getElementAt are both final. What remains is to put artificial rows into the table, which pollutes the data for every other view of it, or to write a second ListModel around this one that adds an offset to every index and re-fires every event. The offset belongs here, because this is the class that already maps rows to list positions.

I settle on an array of leading elements, given at construction and fixed afterwards. A single object would cover the common case, but then null would be ambiguous: it could mean no entry, or an entry whose value is null, which a renderer may well draw as a blank line. With an array, zero length means none and a null inside it is an ordinary entry. It also lets a list carry both "None" and "All" at no extra cost. I copy the array, so that a caller who alters its own one later cannot change the list without any event being fired.

A setter is tempting, since the column can be changed at run time. It would have to fire removal and addition events for the old and new entries, and I see no need for that in a feature whose point is fixed entries. The existing constructor keeps its signature and delegates with an empty array. The tests build the model as new TableListModel(table, 0) and expect a size of 2 and "B" at index 0. With no leading elements the offset is zero, so both answers hold, and so does "y" after setColumnIndex(1).

Take that two-row table and ask for one leading entry, "None". Today the list can only report size 2, with "B" at index 0. With the entry it reports size 3, getElementAt(0) returns "None", and getElementAt(1) reads row 0 and returns "B". In getElementAt I test for index zero or above as well as below the entry count. Without the lower bound, an index of -1 on a plain list would fail on my empty array, whereas now it goes to the table model, which decides how to respond. That should stay so.

The events matter as much as the reads. If a row is added at the end of the same table, the insert event carries first and last row 2, and the listener fires an added interval of 2 to 2. With "None" in front, that row sits at list index 3, so the interval has to be 3 to 3, otherwise a view may track the wrong position. Removal and update need the same shift, so one small conversion method serves all three cases. The event source stays the table model, and an update to some other column is still ignored.

Two row values in table events are markers and not positions. A table that announces that all its data changed uses Integer.MAX_VALUE as the last row, and adding 1 to that wraps round to -2147483648. A structure change uses HEADER_ROW, which is -1, for both ends; adding 1 would make it look like a change to the leading entry alone. I pass both values through untouched, so views receive the same markers as they do now.

setColumnIndex needs its own attention. It guards with getSize() > 0 and fires from 0 to getSize() - 1. Once leading entries count towards the size, that guard would no longer detect an empty table: with one entry and no rows it would announce a change to "None", which has not changed. So the guard should ask the table for its row count, and the range should start at the first row's list position. For two rows and one entry that gives 1 to 2, and for a plain list it remains 0 to 1.

The constructor calls setColumnIndex, which now relies on the leading elements as well as the table model. Both fields must therefore be assigned before that call, and the comment explaining the order has to mention both. The description at the top of the class equates list index and row, so it needs to cover the offset too.

Callers also need the reverse mapping. Someone who takes a selected list index and uses it as a table row would be off by one as soon as an entry is placed in front. I add a public method that returns the row for a list index, and -1 when the index is a leading element. A list selection index of -1, meaning nothing is selected, also gives -1, so a caller can treat both cases as "no row" with one check.

A test should pin down size, elements and row lookup with one and with two leading entries, including a null one. It should record the intervals for insert, delete and update on a shifted list, and check that a full data change still ends at Integer.MAX_VALUE and a structure change still carries -1. It should also check that changing the column over an empty table fires nothing even when entries exist, and that altering the caller's array afterwards has no effect. The existing assertions stay as they are and guard the plain case.

@@ -1,8 +1,10 @@
 /*
  * Presents a single column of a TableModel as a ListModel: the list size is the row count, and
- * element i is the cell at row i in the chosen column. A listener registered in the constructor
- * turns table delete, insert and update events into matching list interval events over the same
- * row range. Changing the column fires a contents change across every row.
+ * element i is the cell at row i in the chosen column. Fixed leading elements may be placed
+ * before the rows; they add to the size and move every row down by their number. A listener
+ * registered in the constructor turns table delete, insert and update events into matching list
+ * interval events over the same rows. Changing the column fires a contents change across every
+ * row.
  */
 package com.weltevia.util.swing;
 
@@ -17,6 +19,8 @@
 {
     private static final Logger logger = Logger.getLogger(TableListModel.class);
     private final TableModel tableModel;
+    // Shown before the first table row; empty when the list holds the rows only.
+    private final Object[] leadingElements;
 
     public final TableModel getTableModel()
     {
@@ -33,18 +37,29 @@
     public final void setColumnIndex(final int columnIndex1)
     {
         columnIndex = columnIndex1;
-        // Skipped on an empty table, where the range would be 0 to -1.
-        if (getSize() > 0)
+        // Skipped on an empty table, where the range would end before it starts.
+        if (getTableModel().getRowCount() > 0)
         {
-            fireContentsChanged(this, 0, getSize() - 1);
+            // The leading elements do not depend on the column.
+            fireContentsChanged(this, toListIndex(0), getSize() - 1);
         }
     }
 
 
     public TableListModel(final TableModel tableModel, final int columnIndex)
     {
+        this(tableModel, columnIndex, new Object[0]);
+    }
+
+    // The leading elements are listed in the given order before the first table row. The array is
+    // copied, and null is allowed as an element.
+    public TableListModel(final TableModel tableModel, final int columnIndex,
+            final Object[] leadingElements)
+    {
         this.tableModel = tableModel;
-        // The table model must be assigned first, since this call reads the row count through it.
+        this.leadingElements = leadingElements.clone();
+        // The table model and the leading elements must be assigned first, since this call reads
+        // the row count and the position of the first row through them.
         setColumnIndex(columnIndex);
 
         getTableModel().addTableModelListener(new TableModelListener()
@@ -62,12 +77,12 @@
                     case TableModelEvent.DELETE:
                         // Listeners receive the table model, not this list, as the event source.
                         fireIntervalRemoved(event.getSource(),
-                                event.getFirstRow(), event.getLastRow());
+                                toListIndex(event.getFirstRow()), toListIndex(event.getLastRow()));
                         break;
 
                     case TableModelEvent.INSERT:
                         fireIntervalAdded(event.getSource(),
-                                event.getFirstRow(), event.getLastRow());
+                                toListIndex(event.getFirstRow()), toListIndex(event.getLastRow()));
 
                         break;
 
@@ -76,7 +91,7 @@
                         if (event.getColumn() == TableModelEvent.ALL_COLUMNS || event.getColumn() == getColumnIndex())
                         {
                             fireContentsChanged(event.getSource(),
-                                    event.getFirstRow(), event.getLastRow());
+                                    toListIndex(event.getFirstRow()), toListIndex(event.getLastRow()));
 
                         }
                         break;
@@ -93,11 +108,33 @@
 
     public final Object getElementAt(final int index)
     {
-        return getTableModel().getValueAt(index, getColumnIndex());
+        if (index >= 0 && index < leadingElements.length)
+        {
+            return leadingElements[index];
+        }
+        return getTableModel().getValueAt(index - leadingElements.length, getColumnIndex());
     }
 
     public final int getSize()
     {
-        return getTableModel().getRowCount();
+        return leadingElements.length + getTableModel().getRowCount();
+    }
+
+    // Returns the table row shown at the given list index, or -1 if no row belongs to it, as for
+    // a leading element or an empty selection.
+    public final int getRowIndex(final int index)
+    {
+        return Math.max(index - leadingElements.length, -1);
+    }
+
+    private int toListIndex(final int row)
+    {
+        // Table events use these two values as markers for the header and for "up to the last
+        // row". They are not positions, so they are passed on unshifted.
+        if (row == TableModelEvent.HEADER_ROW || row == Integer.MAX_VALUE)
+        {
+            return row;
+        }
+        return row + leadingElements.length;
     }
 }
